The event type this class carries is written out twice, once where the builder forces it and once where validation checks it. If one of the two is changed alone, every built event fails its own validation. The validation method also mixes three separate concerns in one nested block: the event type, the device, and the SCAN-only file list. That makes the allowed shapes of an event hard to read at a glance. I want each rule stated once and each concern checked on its own, with exactly the same exceptions, messages and order of checks as today.

Two spots pin the event type today. `Builder.build()` calls `eventType(DetectionEventType.DEVICE_SCAN_RESULT)` before it constructs and validates the event. `validateSubclass()` then checks `getEventType() == DetectionEventType.DEVICE_SCAN_RESULT`. The two have to match exactly, because `build()` runs `validate()` right away. Nothing ties them together except that both happen to name the same enum constant. The allowed file type, `FileEventType.SCAN`, appears only once, but it sits deep inside a loop nested in an `if`, below three lines of comment about null entries. It is the one rule that defines what this event may contain, and it is the hardest to find.

`validateSubclass()` runs four steps in sequence. It checks the event type. It requires a non-null `detectionDevice` and calls its `validate()`. If `getFiles()` is non-null, it requires `getNumFiles() > 0`, and then for each file it requires the SCAN type and calls `file.validate()`. All of this lives in one method with one level of `if` and one loop, and comments are threaded between the steps. None of it is wrong. It is simply one block that answers three separate questions.

My plan is to name the two types once, as private static constants: `EVENT_TYPE` for `DetectionEventType.DEVICE_SCAN_RESULT` and `FILE_EVENT_TYPE` for `FileEventType.SCAN`. Both `build()` and the validation code will use them. `validateSubclass()` then becomes three lines: the event-type check, a call to a private `validateDevice()`, and a call to a private `validateFiles()`. The per-file rule moves into a private static `validateFile(DetectionFile)`, and that is where the comment about null entries and RESTORE files belongs. `validateFiles()` returns early when the list is null, which removes the nesting.

I considered leaving the enum literals inline and only splitting the method. That would still leave the builder and the validator agreeing by coincidence. I also considered having `validateSubclass()` compare against whatever `build()` stored, with no constant at all. But the validation exists to catch an event whose type is wrong, for example one deserialized with a different type, so it has to compare against a fixed value. A single constant gives the builder and the check one source.

Order and messages must not change, because callers and tests probably depend on which exception comes out first. The event-type check still runs first, with no message, as it does now. `validateDevice()` keeps the null check with the text "detectionDevice is null" and then calls `detectionDevice.validate()`, so a device problem is still reported before any file problem. `validateFiles()` keeps "files is empty" for an empty list and then walks the files in list order. Inside `validateFile`, the type check still comes before `file.validate()`, so a RESTORE file is rejected by the type check before its own validation runs.

Take a concrete case: a builder with a valid device and a single RESTORE file added. Today `build()` forces the type and the type check passes. The device checks pass. `getFiles()` is non-null and `getNumFiles()` is 1, so the loop reaches the file, and `checkArgument(file.getFileEventType() == FileEventType.SCAN)` throws `IllegalArgumentException` with no message. After the change, `validateSubclass()` passes the type and device steps, `validateFiles()` sees a non-null list with one entry, and `validateFile` throws the same messageless `IllegalArgumentException` from the same comparison against `FILE_EVENT_TYPE`.

A second case is a builder with a valid device and no files at all, so `getFiles()` is null. Today the `if (getFiles() != null)` block is skipped and validation succeeds. After the change, `validateFiles()` returns at once on the null list, and validation succeeds the same way. A list that is present but empty still fails with "files is empty". It does so today from inside the `if` and afterwards from the line after the early return.

Null entries need care. Today a null element in the list makes `file.getFileEventType()` throw `NullPointerException` before `checkArgument` can turn anything into an `IllegalArgumentException`. `validateFile(null)` dereferences `file` in the same first statement, so it throws the same `NullPointerException`. I keep the comment that says so. It moves from the loop onto the new helper, where it describes that helper's first line.

The new fields could affect serialization. The class is serialized with Gson, as the `@Since` annotation on `detectionDevice` shows. Gson skips static fields by default, so two `private static final` fields add nothing to the JSON and take nothing away. The stored format stays as it is. The constants carry no `@Since`, which is right, since they are not part of the document.

Class initialization is another thing to check. `DetectionEventType.DEVICE_SCAN_RESULT` refers to `DeviceScanResultDetectionEvent.class` in its constructor arguments. Now this class will read `DetectionEventType.DEVICE_SCAN_RESULT` in its static initializer. A class literal does not trigger initialization, so whichever side loads first, there is no cycle. The enum constructor probably only stores the class reference, but that is worth confirming when the change goes in. A static field holding an enum is not a compile-time constant, so it is read at runtime like any other field, and that is fine here.

Nothing outside the class has to change. `Builder`, `detectionDevice(...)`, `build()`, `newEvent(...)`, `getDevice()` and the overridden `validateSubclass()` keep their signatures and visibility. The helpers and constants are private. Existing callers chain `common(new DeviceScanResultDetectionEvent.Builder()).detectionDevice(device()).addFile(...).build()` and will build the same events, or get the same exceptions, as before. `newEvent` goes through `build()`, so it picks up the constant without being touched. Its comment about an empty `filesParam` throwing `IllegalArgumentException` stays true.

The existing adapter tests already build events with SCAN files and probably cover a rejected file. A focused test should pin down what this refactor must keep. First, a RESTORE file still gives `IllegalArgumentException`. Second, an empty file list still gives "files is empty". Third, a null device still gives "detectionDevice is null" even when the file list is also bad, which shows the device is checked first. Fourth, a null list entry still gives `NullPointerException`. Fifth, a null file list still builds.

@@ -16,6 +16,12 @@
  * The result of scanning a whole device: the files found on it.
  */
 public class DeviceScanResultDetectionEvent extends DetectionEvent {
+
+    /** The only event type of this class; forced by the builder and checked on validation. */
+    private static final DetectionEventType EVENT_TYPE = DetectionEventType.DEVICE_SCAN_RESULT;
+
+    /** The only file event type allowed in the file list. */
+    private static final FileEventType FILE_EVENT_TYPE = FileEventType.SCAN;
 
     /** Details describing the device */
     @Since(1.0) private final DetectionDevice detectionDevice;
@@ -59,7 +65,7 @@
         @Override
         public DeviceScanResultDetectionEvent build() {
             // The event type is always forced, overwriting any type set earlier on the builder.
-            eventType(DetectionEventType.DEVICE_SCAN_RESULT);
+            eventType(EVENT_TYPE);
             DeviceScanResultDetectionEvent event = new DeviceScanResultDetectionEvent(this);
             event.validate();
             return event;
@@ -68,23 +74,41 @@
 
     @Override
     protected void validateSubclass() {
-        Preconditions.checkArgument(getEventType() == DetectionEventType.DEVICE_SCAN_RESULT);
+        Preconditions.checkArgument(getEventType() == EVENT_TYPE);
+        validateDevice();
+        validateFiles();
+    }
+
+    /**
+     * Requires a device and applies the device's own rules, so a null bus type or a negative
+     * capacity makes the whole event invalid.
+     */
+    private void validateDevice() {
         Preconditions.checkArgument(detectionDevice != null,
                 "detectionDevice is null");
-        // Applies the device's own rules, so a null bus type or a negative capacity makes the
-        // whole event invalid.
         detectionDevice.validate();
-        // A null files list is allowed; a present list must be non-empty and hold only scans.
-        if (getFiles() != null) {
-            Preconditions.checkArgument(getNumFiles() > 0, "files is empty");
-            for (DetectionFile file : getFiles()) {
-                // A null entry in the list fails here with NullPointerException rather than
-                // IllegalArgumentException; a file of any other type, such as RESTORE, is
-                // rejected.
-                Preconditions.checkArgument(file.getFileEventType() == FileEventType.SCAN);
-                file.validate();
-            }
+    }
+
+    /**
+     * A null files list is allowed; a present list must be non-empty and hold only scans.
+     */
+    private void validateFiles() {
+        if (getFiles() == null) {
+            return;
         }
+        Preconditions.checkArgument(getNumFiles() > 0, "files is empty");
+        for (DetectionFile file : getFiles()) {
+            validateFile(file);
+        }
+    }
+
+    /**
+     * A null entry fails here with NullPointerException rather than IllegalArgumentException; a
+     * file of any other type, such as RESTORE, is rejected.
+     */
+    private static void validateFile(DetectionFile file) {
+        Preconditions.checkArgument(file.getFileEventType() == FILE_EVENT_TYPE);
+        file.validate();
     }
 
     @Override
